The account management screen handles its three third-party accounts as three hand-copied sets of code. The cached ids, the bound/unbound labels, the row clicks, unbinding and incoming bind events each repeat the same logic per platform, tied together only by matching string keys. A mismatched key would still report a successful unbind while the row goes on showing as bound. Please make each platform's binding state and behaviour live together, so a rule is written once and a platform is described in one place. Everything users see, and every request sent, must stay exactly as it is.

The binding part of this screen rests on three strings, mQQ, mWechat and mWeiBo, where empty or null means not bound. Each rule about them is written out three times. setAccountBindInfo has three identical if/else blocks that differ only in the TextView, onClick has three branches that differ only in the login constant and the unbind key, and the AccountBindEvent handler has three copies of the same non-empty test. Nothing here is wrong in its result today. The trouble is that one idea is spread over five places that have to agree.

The weakest link is the string key. onClick passes "qq", "wx" or "wb" to unbindAccount, which sends the key to the server and then compares it with the same three literals to decide which id to clear. The comment there admits that any other key clears nothing but still redraws the labels. If someone adds a row or mistypes a literal and the server accepts the request, the user reads the success toast while the label still says 已绑定, and the next tap offers to unbind again.

What I want is one object per platform that owns its key, its id, its label and the way to start its login. Then unbindAccount can take that object instead of a string, and the thing to clear is the very thing that was clicked. The compare chain disappears, and so does the chance of a key that matches no branch. The literals remain, once each, because the request still needs them.

I consider an enum first, since the platforms are a fixed set. The ids belong to one screen instance, though, and enum constants are shared across the process, so the ids would have to sit in a separate map beside it. That splits the state from the behaviour again. A map from key to id has a similar flaw: the label and login constant would still need their own lookups. A private inner class called AccountBinding, with one instance per platform held by the activity, keeps all of it together with the right lifetime.

The login call is the part that varies most. ThirdLoginUtils.login takes the activity, a platform constant and BindAccountActivity.BIND. I don't want to store the constant in a field, because that would tie the new class to whatever type ThirdLoginUtils declares for it. An abstract login method, implemented by each instance with the same call that onClick makes now, avoids the question and reads mActivity only when the row is tapped. That matters because these objects are created as field initialisers, when mActivity is probably not yet set.

The label has the same timing problem. tv_qq and its two siblings are injected by the view binder, so they are null while the activity's fields are being initialised. Passing the TextView to a constructor would capture null for good. I therefore make the label an abstract getter that returns the field at the moment it is needed. Creating the objects in initView would be another way, but it adds an ordering rule about when an event may arrive, and the getter needs no such rule.

Storing an id and drawing the label stay separate steps. At present the profile handler caches all three ids before calling setUserData, and the labels are drawn by the last call in setUserData. If storing an id also redrew the label, that order would change. So setId only stores, and setAccountBindInfo loses its parameters and asks every binding to show its state. The ids it used to receive from userData are the same ones cached from result.data.myInfo just before, so the labels come out the same.

I also keep redrawing all three labels after an unbind or a bind event, not only the affected one. It would be tempting to touch just one row, but an event that arrives before the profile currently writes 未绑定 in red on the other rows as well, whatever the layout holds at that point. Looping over all bindings preserves that and keeps the rule that one call reflects the whole state.

There are two ways an id comes in, and they must not be merged. The profile is authoritative, so its value is taken even when it is empty or null. An event speaks for the platforms it names, so an empty value there means no news. I give the class a plain setId for the first and an updateId that ignores empty values for the second. Using the second for the profile would leave a stale id in place if the profile were ever loaded again after a binding had been removed elsewhere.

Take a profile with qq "q1", wx "" and wb null. Under the present lines mQQ holds "q1" and its label reads 已绑定 in LightGrey, while the other two labels read 未绑定 in red. A tap on the ll_wechat row starts the WECHAT login, and a tap on the ll_qq row calls unbindAccount("qq"). Under the new lines the three bindings hold "q1", "" and null, isBound gives true, false and false, and the labels, colours and tap results are the same.

Now let an AccountBindEvent arrive with qq null, wechat "w1" and sina "". Today only mWechat changes, to "w1", and the redraw shows the first two as bound. With updateId the null and the "" are skipped, the second binding takes "w1", and the loop draws the same labels. If the user then confirms unbinding the first account, the request carries "qq" in both versions. On code 200 the present chain sets mQQ to "", and the new code calls clear on the binding it was given, which leaves the same empty id.

The rest of the unbind flow should stay where it is. The dialog, its button order, the toast 取消绑定成功 and the display of result.desc on other codes are about the request, not about one platform's state, so I leave them in unbindAccount. The binding only decides, on a tap, whether to log in or to hand itself to that method. The parameter has to be final, as the string is now, because the nested listeners use it.

Nothing outside should notice. MineFragment opens the screen through launch with the user's info, and that signature isn't involved; AccountTest obtains a MyDataActivity by itself, which still works. The fields that change type are private, so only reflective access could depend on them, and I think that is unlikely but worth a quick search. The class comment names the old fields and the comment on unbindAccount tells readers that its keys must match those in onClick, so both need rewording.

A test should pin the behaviour per platform, because a swapped label or key in one of the three descriptions is now the likeliest slip. For each one it should post an event carrying only that id and check that only its label turns to 已绑定, then confirm an unbind answered with 200 and check the key that was sent and that the label is 未绑定 again. One more case should post an event with all ids empty after a bound profile and check that no label changes. A failed unbind should leave the row bound.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: name, phone, birth date, sex, avatar and
  * QQ/WeChat/Weibo bindings. initView fetches the profile once. setUserData fills the views, and
- * the three binding ids are cached in mQQ, mWechat and mWeiBo. onClick reads that cache to choose
- * between starting a third-party login and confirming an unbind. Sex and birth-date edits go
+ * the three binding ids are cached in one AccountBinding each. A click on a platform row asks its
+ * binding to choose between starting a third-party login and confirming an unbind. Sex and
+ * birth-date edits go
  * through changeUserInfo and touch the view only when the server answers code 200. The avatar runs
  * from camera or gallery, to CropPhotoActivity, to a multipart upload, chained through
  * onActivityResult by request code, while EventBus events refresh the nickname and binding labels.
@@ -129,13 +130,44 @@
      */
     private String photoSaveName;
     /**
-     * Cached binding id per platform, where empty or null means not bound. Filled from the
-     * profile, cleared to "" by unbindAccount, and overwritten only with non-empty values by
-     * AccountBindEvent.
-     */
-    private String mQQ;
-    private String mWechat;
-    private String mWeiBo;
+     * One binding per platform, each describing its unbind key, label and login. The cached ids are
+     * filled from the profile, cleared to "" by unbindAccount, and overwritten only with non-empty
+     * values by AccountBindEvent.
+     */
+    private final AccountBinding mQQBinding = new AccountBinding("qq") {
+        @Override
+        TextView getLabel() {
+            return tv_qq;
+        }
+
+        @Override
+        void login() {
+            ThirdLoginUtils.login(mActivity, ThirdLoginUtils.qq, BindAccountActivity.BIND);
+        }
+    };
+    private final AccountBinding mWechatBinding = new AccountBinding("wx") {
+        @Override
+        TextView getLabel() {
+            return tv_wechat;
+        }
+
+        @Override
+        void login() {
+            ThirdLoginUtils.login(mActivity, ThirdLoginUtils.WECHAT, BindAccountActivity.BIND);
+        }
+    };
+    private final AccountBinding mWeiBoBinding = new AccountBinding("wb") {
+        @Override
+        TextView getLabel() {
+            return tv_sina;
+        }
+
+        @Override
+        void login() {
+            ThirdLoginUtils.login(mActivity, ThirdLoginUtils.WEIBO, BindAccountActivity.BIND);
+        }
+    };
+    private final AccountBinding[] mBindings = {mQQBinding, mWechatBinding, mWeiBoBinding};
 
     public static void launch(Activity from, MineDataBean.MyInfoBean userData) {
         Intent intent = new Intent(from, MyDataActivity.class);
@@ -178,9 +210,9 @@
                             super.onNext(result);
                             if (result.code == 200) {
                                 showContent();
-                                mQQ = result.data.myInfo.qq;
-                                mWechat = result.data.myInfo.wx;
-                                mWeiBo = result.data.myInfo.wb;
+                                mQQBinding.setId(result.data.myInfo.qq);
+                                mWechatBinding.setId(result.data.myInfo.wx);
+                                mWeiBoBinding.setId(result.data.myInfo.wb);
                                 setUserData(result.data.myInfo);
                             } else {
                                 showError(result.desc);
@@ -225,35 +257,17 @@
         } else {
             GlobalParam.loadNoPlaceHolderImg(mActivity, userData.avatar, civ_avatar);
         }
-        setAccountBindInfo(userData.qq, userData.wx, userData.wb);
-    }
-
-
-    /**
-     * Each label shows bound in LightGrey when its id is non-empty, otherwise unbound in red. All
-     * three are rewritten on every call, so one call reflects the whole cached state.
-     */
-    private void setAccountBindInfo(String qq, String wechat, String sina) {
-        if (TextUtils.isEmpty(qq)) {
-            tv_qq.setText("未绑定");
-            tv_qq.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            tv_qq.setText("已绑定");
-            tv_qq.setTextColor(getResources().getColor(R.color.LightGrey));
-        }
-        if (TextUtils.isEmpty(wechat)) {
-            tv_wechat.setText("未绑定");
-            tv_wechat.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            tv_wechat.setText("已绑定");
-            tv_wechat.setTextColor(getResources().getColor(R.color.LightGrey));
-        }
-        if (TextUtils.isEmpty(sina)) {
-            tv_sina.setText("未绑定");
-            tv_sina.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            tv_sina.setText("已绑定");
-            tv_sina.setTextColor(getResources().getColor(R.color.LightGrey));
+        setAccountBindInfo();
+    }
+
+
+    /**
+     * Redraws the labels of all three platforms from their cached ids, so one call reflects the
+     * whole cached state.
+     */
+    private void setAccountBindInfo() {
+        for (AccountBinding binding : mBindings) {
+            binding.showState();
         }
     }
 
@@ -296,18 +310,10 @@
                 }, parentView);
                 break;
             case R.id.ll_qq:
-                if (TextUtils.isEmpty(mQQ)) {
-                    ThirdLoginUtils.login(mActivity, ThirdLoginUtils.qq, BindAccountActivity.BIND);
-                } else {
-                    unbindAccount("qq");
-                }
+                mQQBinding.onRowClick();
                 break;
             case R.id.ll_wechat:
-                if (TextUtils.isEmpty(mWechat)) {
-                    ThirdLoginUtils.login(mActivity, ThirdLoginUtils.WECHAT, BindAccountActivity.BIND);
-                } else {
-                    unbindAccount("wx");
-                }
+                mWechatBinding.onRowClick();
                 break;
             case R.id.rl_avatar:
                 selectPic();
@@ -355,45 +361,32 @@
                 UnbindPhoneActivity.launch(mActivity);
                 break;
             case R.id.ll_sina:
-                if (TextUtils.isEmpty(mWeiBo)) {
-                    ThirdLoginUtils.login(mActivity, ThirdLoginUtils.WEIBO, BindAccountActivity.BIND);
-                } else {
-                    unbindAccount("wb");
-                }
+                mWeiBoBinding.onRowClick();
                 break;
         }
     }
 
     /**
      * Shows a confirm dialog. The listener passed to setNegativeButton sends the unbind request;
-     * the one passed to setPositiveButton only dismisses. On code 200 the matching cached id is
-     * cleared to "" and all labels are redrawn. The keys "qq", "wx" and "wb" must match those
-     * onClick passes in.
-     */
-    private void unbindAccount(final String platform) {
+     * the one passed to setPositiveButton only dismisses. On code 200 the id cached in the given
+     * binding is cleared to "" and all labels are redrawn.
+     */
+    private void unbindAccount(final AccountBinding binding) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage("您确定要取消该账号的绑定吗");
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                new RxHttp<BaseResult<BindAccountBean>>().send(ApiManager.getService().unBindAccount(platform,
+                new RxHttp<BaseResult<BindAccountBean>>().send(ApiManager.getService().unBindAccount(binding.platform,
                         GlobalParam.getUserToken()), new Response<BaseResult<BindAccountBean>>(mActivity, true) {
                     @Override
                     public void onNext(BaseResult<BindAccountBean> result) {
                         super.onNext(result);
                         if (result.code == 200) {
                             toastShow("取消绑定成功");
-                            // A key other than these three clears nothing but still redraws the
-                            // labels.
-                            if (platform.equals("qq")) {
-                                mQQ = "";
-                            } else if (platform.equals("wx")) {
-                                mWechat = "";
-                            } else if (platform.equals("wb")) {
-                                mWeiBo = "";
-                            }
-                            setAccountBindInfo(mQQ, mWechat, mWeiBo);
+                            binding.clear();
+                            setAccountBindInfo();
                         } else {
                             toastShow(result.desc);
                         }
@@ -435,6 +428,77 @@
      */
     public interface ChangeCallback {
         void onSuccess();
+    }
+
+    /**
+     * State and behaviour of one third-party account row. An empty or null id means not bound.
+     */
+    private abstract class AccountBinding {
+        /**
+         * Key that names this platform in the unbind request.
+         */
+        final String platform;
+        private String id;
+
+        AccountBinding(String platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * Looked up on each use, because the views are injected after the bindings are created.
+         */
+        abstract TextView getLabel();
+
+        /**
+         * Starts the third-party login that binds an account of this platform.
+         */
+        abstract void login();
+
+        boolean isBound() {
+            return !TextUtils.isEmpty(id);
+        }
+
+        /**
+         * Takes the id as given, even when it is empty. Does not redraw the label.
+         */
+        void setId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Takes the id only when it is non-empty and keeps the current one otherwise.
+         */
+        void updateId(String id) {
+            if (!TextUtils.isEmpty(id)) {
+                this.id = id;
+            }
+        }
+
+        void clear() {
+            id = "";
+        }
+
+        void onRowClick() {
+            if (isBound()) {
+                unbindAccount(this);
+            } else {
+                login();
+            }
+        }
+
+        /**
+         * Shows bound in LightGrey or unbound in red.
+         */
+        void showState() {
+            TextView label = getLabel();
+            if (isBound()) {
+                label.setText("已绑定");
+                label.setTextColor(getResources().getColor(R.color.LightGrey));
+            } else {
+                label.setText("未绑定");
+                label.setTextColor(getResources().getColor(R.color.red));
+            }
+        }
     }
 
     /**
@@ -567,15 +631,9 @@
     public void onEvent(AccountBindEvent event) {
         // Only non-empty ids overwrite the cache, so an event for one platform leaves the other
         // two as they were. Clearing a binding happens only in unbindAccount.
-        if (!TextUtils.isEmpty(event.qq)) {
-            mQQ = event.qq;
-        }
-        if (!TextUtils.isEmpty(event.wechat)) {
-            mWechat = event.wechat;
-        }
-        if (!TextUtils.isEmpty(event.sina)) {
-            mWeiBo = event.sina;
-        }
-        setAccountBindInfo(mQQ, mWechat, mWeiBo);
+        mQQBinding.updateId(event.qq);
+        mWechatBinding.updateId(event.wechat);
+        mWeiBoBinding.updateId(event.sina);
+        setAccountBindInfo();
     }
 }
